The year-limit checks are a day off on some Persian dates. A range starting in a leap year fails at exactly one year, one starting in a common year gets an extra day, and a start on the 31st can pass just over a year later. Limits should follow real calendar years.

Two checks get the length of a Persian year wrong. areDatesDiffsMoreThanGivenYear allows 365 days per year and adds one day when the start year is not leap, which is backwards: the leap day falls at the end of a leap year, so it is the leap start that needs the extra day. It also looks only at the start year, however many years are asked for. startMoreThan1YearValidation weighs a month as 30 days, although the first six Persian months have 31, so stepping from the 31st to the 1st of the next month counts as no distance at all.

Take a one-year limit. From a date in 1399, a leap year, to the same date in 1400 is 366 days; today the limit is 365, so the range is reported as too long. With the leap day counted the limit is 366 and the result is false. From a 1400 start, 366 days is one day over a year, yet the present limit of 366 lets it through; with 365 it returns true. For the other check, a start of 1401, month index 0, day 31 against a today of 1402, index 1, day 1 gives 365 + 30 - 30 = 365 and passes. Weighing months as 31 and years as 372 gives 372 + 31 - 30 = 373, which is over the limit.

Merely removing the negation would fix single years but still miss leap years later in a longer span, so I count the leap years from the start year onward, one per year requested. When numberOfYears is zero or negative nothing is counted and the limit stays 365 * numberOfYears, as now. For the rough distance, 31 and 372 keep the shape of the existing sum while making it follow calendar order: two dates in the same year never differ by more than 371, and a start two calendar years back is at least 373 away. Changing only the month weight to 31 would break that second case.

Callers will notice results shifting by a day at these boundaries, which is the intention. Tests should pin 365 and 366 days from a common start, 366 and 367 from a leap one, and a multi-year span whose leap year is not the first. The today-based check depends on the clock, so its 31st-to-1st case is harder to fix in a test. I am relying on isPersianLeapYear returning true for leap years, as its name says; that is worth confirming alongside.

@@ -298,14 +298,14 @@
     public static boolean startMoreThan1YearValidation(KarafarinPersianCalendar start) {
         PersianCalendar currentDate = new KarafarinPersianCalendar();
 
-        float daysInAYear = 365;
-        // Approximates the distance using 365-day years and 30-day months
-        float days = (currentDate.getPersianYear() - start.getPersianYear()) * 365 +
-                (currentDate.getPersianMonth() - start.getPersianMonth()) * 30 +
+        float daysInAYear = 372;
+        // Counts every month as 31 days, so a year as 372, to keep distances in calendar order
+        float days = (currentDate.getPersianYear() - start.getPersianYear()) * 372 +
+                (currentDate.getPersianMonth() - start.getPersianMonth()) * 31 +
                 (currentDate.getPersianDay() - start.getPersianDay());
-        // True when the rough distance is at most 365, which includes any start in the future,
+        // True when that distance is at most 372, which includes any start in the future,
         // where days is negative. For example, today 1402, month index 2, day 10 against a start
-        // of 1401, index 1, day 5 gives 365 + 30 + 5 = 400, so false.
+        // of 1401, index 1, day 5 gives 372 + 31 + 5 = 408, so false.
         return !(days > daysInAYear);
     }
 
@@ -333,8 +333,8 @@
 
     /**
      * Counts whole days, truncated toward zero and negative when end precedes start. The limit is
-     * 365 per year, plus one when numberOfYears is positive and the start year is not leap per
-     * isPersianLeapYear. For example, one year from a non-leap start needs at least 367 days to
+     * 365 per year, plus one for each leap year among the numberOfYears years beginning with the
+     * start year. For example, one year from a non-leap start needs at least 366 days to
      * return true.
      */
     public static boolean areDatesDiffsMoreThanGivenYear(
@@ -342,8 +342,13 @@
             KarafarinPersianCalendar endDate,
             int numberOfYears) {
         int diff = (int) ((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-        return diff > ((numberOfYears > 0 && !PersianCalendarUtils.isPersianLeapYear(
-                startDate.getPersianYear())) ? 1 + 365 * numberOfYears : 365 * numberOfYears);
+        int limit = 365 * numberOfYears;
+        for (int i = 0; i < numberOfYears; i++) {
+            if (PersianCalendarUtils.isPersianLeapYear(startDate.getPersianYear() + i)) {
+                limit++;
+            }
+        }
+        return diff > limit;
     }
 
     /**
